When no page has a large enough gap for a new terrain entry, the vertex buffer always allocates a brand-new page VBO, even if an existing page holds plenty of free bytes that are split into gaps too small to use. After many chunk rebuilds, pages fragment. Video memory then keeps growing while most of it sits idle. Before creating a new page, the buffer should close the gaps in a page whose live data, packed together, leaves room for the entry. Users should be able to turn this off with the system property `chandlersoptimizations.multidrawVboRepackBeforeNewPage=false`.

Today `addVertexData` does a first-fit scan over every page through `insertIntoFreeRange`. If that returns null for all pages, it goes straight to `createPage` and inserts at offset 0 of the fresh page. `insertIntoFreeRange` only accepts an interior gap of at least `bytes`, or a tail where `cursor + bytes` stays within `page.capacity` and `MAX_ADDRESSABLE_END`. Free space that is scattered over several small gaps is invisible to it. A page can therefore be mostly empty and still make the buffer allocate another page, at least 256 MiB by default.

The class already has the pieces for the fix. `chandlersoptimizations$reallocateAndCompact` lays a page's entries out back to back from offset 0, in list order, in a new VBO. It updates entry positions through `setPosition`, mirrors page 0 into `vbo` and `capacity`, and increments `layoutVersion`. `chandlersoptimizations$getPackedSize` sums the live entry sizes of a page and validates each entry against the page index. Neither is reached from `addVertexData`, so fragmentation is never recovered. The missing step is to call them before falling back to a new page.

My plan is to add a second pass that runs only after first fit has failed everywhere. It walks the pages in order and computes the packed size of each. It takes the first page where `packedSize + bytes` fits within `page.capacity` and within `MAX_ADDRESSABLE_END`. That page is repacked at its current capacity. The new entry then goes at list index `page.entries.size()`, position `packedSize`. If no page qualifies, the pass returns null and the existing `createPage` path runs unchanged.

I keep the capacity the same during the repack instead of growing it with `chooseCapacity`. Growing page 0 up to the 1 GiB maximum would turn this into a different policy: large GPU copies every time the first page filled up, and in effect a return to a single growing buffer. Here the aim is only to reclaim gaps that are already paid for. Keeping `newCapacity = page.capacity` also means the repacked page never claims more memory than before.

Picking the first qualifying page matches the first-fit order used for gaps, and keeps low-index pages dense. I considered choosing the page with the smallest packed size, which would leave the most headroom after the insert. It would still need every page's packed size, and it gives no clear benefit over first fit. First fit also makes the behaviour easier to predict.

Here is a worked example. A page has capacity 1000 and holds [0,100), [300,600) and [800,900), and a 300-byte entry arrives. Today the scan sees the gap 300−100=200, then 800−600=200, and a tail of 900+300=1200 > 1000. It returns null, and a new page is created. With the new pass, the packed size is 100+300+100=500, and 500+300=800 ≤ 1000. The page is repacked to [0,100), [100,400), [400,500), and the entry lands at [500,800) in the same page. No new VBO is created.

A second case is an empty page 0 whose original capacity was 0. Its packed size is 0, so `0 + bytes > 0` for any positive size and the page is skipped. That is correct, because repacking cannot create room there. More generally, if first fit failed but `packedSize + bytes` fits, some gap must exist, because the tail cursor is at least the packed size. So a repack chosen by this pass always frees real space. The same `MAX_ADDRESSABLE_END` bound as in `insertIntoFreeRange` is applied, so the `(int)` casts in `insert` and in the repack stay safe.

After the repack, the neighbour checks in `insert` still hold. The last entry ends exactly at `packedSize`, and `listIndex == page.entries.size()` means there is no next entry. Zero-size entries placed at `packedPosition` do not change this. The page list stays sorted by position because packing preserves list order. The shared `entries` list and the page lists keep the same objects, so `removeEntry` and the batched removal units see no difference.

Repacking moves entries that were handed out earlier. The `Entry` objects are mutated in place, so holders read new positions. Anything that cached positions or page VBO ids must watch `getLayoutVersion`, which the repack already increments. That is probably how the draw-list builder detects stale layouts, but it still has to be checked. Because this changes when layouts move, I also want users to be able to disable it. A `Boolean.parseBoolean` read of `chandlersoptimizations.multidrawVboRepackBeforeNewPage`, defaulting to "true", is read once into a static final constant, like `MAXIMUM_PAGE_CAPACITY`. With it set to false, `addVertexData` behaves exactly as today.

The cost is one extra pass over every page's entries, but only on the path that would otherwise allocate a new page, which is already rare and expensive. `getPackedSize` throws on corrupt or mismatched entries, just as the first-fit scan does, so no new failure modes appear. `reallocateAndCompact` logs each repack, so the new behaviour is visible without adding any logging.

Comments have to follow the change. The header comment says a new page is created when no page has room, so I amend it to describe the repack step and the property. The comment before `createPage` in `addVertexData` says no existing page had room; it should now say that neither a gap nor a repack made room.

Tests should pin down several things. A fragmented page whose packed size plus the request fits gets repacked, with no new page; `getPageCount` is unchanged and `getLayoutVersion` increases by one. The new entry sits at the packed size, and older entries keep their relative order with gap-free positions. A page where `packedSize + bytes` exceeds the capacity leads to a new page as before. With the property set to false, fragmentation always leads to a new page. Removal after a repack must still find each entry in both its page list and the shared list.

@@ -2,7 +2,10 @@
  * Splits the terrain vertex buffer into a list of pages, each with its own VBO and byte capacity,
  * in place of one growing buffer. The page list is built lazily from the existing vbo, capacity
  * and entries, and that buffer becomes page 0. addVertexData places each entry in the first gap,
- * searching the pages in order, and creates a new page when no page has room. Each entry is
+ * searching the pages in order. When no gap fits, it first repacks the earliest page whose live
+ * entries, packed from offset 0, leave room at the end (unless the system property
+ * chandlersoptimizations.multidrawVboRepackBeforeNewPage is false), and only then creates a new
+ * page. Each entry is
  * recorded twice: once in the shared entries list, and once in its page's list, which is kept
  * sorted by position. Removal, whether single or batched, must update both lists. Repacking a page
  * moves its entries into a new VBO and increments layoutVersion.
@@ -52,6 +55,12 @@
 	 */
 	@Unique
 	private static final long chandlersoptimizations$MAXIMUM_PAGE_CAPACITY = chandlersoptimizations$calculateMaximumPageCapacity();
+	/**
+	 * Computed once at class load from a system property; when true, a fragmented page is repacked
+	 * in place before a new page is created.
+	 */
+	@Unique
+	private static final boolean chandlersoptimizations$REPACK_BEFORE_NEW_PAGE = chandlersoptimizations$readRepackBeforeNewPage();
 
 	@Shadow
 	private int vbo;
@@ -106,7 +115,15 @@
 				return entry;
 		}
 
-		// No existing page had room, so the entry goes at offset 0 of a new empty page.
+		// No gap fits in any page. If packing a page's live entries back to back would leave room
+		// at its end, that page is repacked in place instead of allocating a new VBO.
+		if (chandlersoptimizations$REPACK_BEFORE_NEW_PAGE) {
+			var entry = chandlersoptimizations$repackAndInsert(vertexData, bytes);
+			if (entry != null)
+				return entry;
+		}
+
+		// Neither a gap nor a repack made room, so the entry goes at offset 0 of a new empty page.
 		int pageIndex = chandlersoptimizations$createPage(bytes);
 		return chandlersoptimizations$insert(vertexData, pageIndex, 0, 0L, bytes);
 	}
@@ -292,6 +309,26 @@
 	}
 
 	@Unique
+	private VertexBuffer.Entry chandlersoptimizations$repackAndInsert(VertexData vertexData, int bytes) {
+		// Example: a 1000-byte page holding [0,100), [300,600) and [800,900) has 500 live bytes. A
+		// 300-byte entry fits no gap, but after packing the live bytes end at 500 and
+		// 500+300 ≤ 1000, so the entry goes at 500.
+		for (int pageIndex = 0; pageIndex < chandlersoptimizations$pages.size(); pageIndex++) {
+			var page = chandlersoptimizations$pages.get(pageIndex);
+			long packedSize = chandlersoptimizations$getPackedSize(page, pageIndex);
+			long requiredEnd = packedSize + bytes;
+			if (requiredEnd > page.capacity || requiredEnd > chandlersoptimizations$MAX_ADDRESSABLE_END)
+				continue;
+
+			// The capacity stays the same; only the gaps between live entries are closed, so the
+			// last entry ends exactly at packedSize.
+			chandlersoptimizations$reallocateAndCompact(pageIndex, page.capacity);
+			return chandlersoptimizations$insert(vertexData, pageIndex, page.entries.size(), packedSize, bytes);
+		}
+		return null;
+	}
+
+	@Unique
 	private long chandlersoptimizations$chooseCapacity(long currentCapacity, long requiredCapacity) {
 		long maximumPageCapacity = chandlersoptimizations$MAXIMUM_PAGE_CAPACITY;
 		long targetCapacity = Math.max(1L, currentCapacity);
@@ -472,4 +509,11 @@
 		long clampedMiB = Math.max(32L, Math.min(2047L, configuredMiB));
 		return Math.min(Integer.MAX_VALUE, clampedMiB << 20);
 	}
+
+	@Unique
+	private static boolean chandlersoptimizations$readRepackBeforeNewPage() {
+		// The property defaults to true; any value other than "true" (ignoring case) turns
+		// repacking off, so a fragmented page is left as it is and a new page is created.
+		return Boolean.parseBoolean(System.getProperty("chandlersoptimizations.multidrawVboRepackBeforeNewPage", "true"));
+	}
 }
